The purchase order tests lock down an approved order thoroughly but check much less elsewhere. The cancelled order never gets a line, and its stored status, status history and warning are never read. Only its header is tried, so nobody confirms its lines and terms refuse edits like an approved order's do. The completed requisition's stored status is never read. Line delete and undelete are only checked in memory, never after a save. The setup code is also copied into almost every test. The cancelled and completed cases should be held to the approved order's standard. Saved deletes should be checked against the database, and the repeated setup shared.

The test class drives purchase orders through the session that PRJobsTest opens, and every case builds its own order. The approved-order case is the most thorough. It saves a header with one PUMP line and reads the term, unit cost, cost row and pretax total back by SQL. It then approves the order, checks the stored status, the postatus row and the last warning, and reads the order again through a fresh set. On that copy it proves the header refuses a description change with the readonly key, the line refuses a new orderqty, and the term refuses a new description.

The cancelled order gets only a fraction of that. It is created with a vendor and no line, moved to CAN and saved, then read again. The test fetches its POTERM set and checks that the header description is refused with readonly. Nothing reads po or postatus to prove the cancel was stored. The warnings of the set are never looked at. With no line on the order, nobody checks whether cancelling locks lines the way approval does. The requisition half of the same test moves a PR to APPR and then COMP before saving and checks that allLinesHaveContracts is refused with prishistory. It never confirms that COMP is what reached the pr table.

The delete tests stop in memory. The delete-and-undelete case checks the pretax total go from 150 to 100 and back to 150, then checks that a received quantity blocks deleting the line and the order. It never saves, so it does not show that an undeleted line survives a save, or that a refused delete leaves the totals alone. No case saves a deleted line and checks that its row really goes away. The specification case saves after delete and undelete, but counts only polinespecclass and not the line itself.

The totals case checks receipt status only after a receipt, so the NONE that a new order starts with is never confirmed by determineReceiptStatus itself. It saves the order together with the release, and getAvailableFunds gives 240, but the stored total and the originalponum link that the funds rest on are never read back.

Alongside these gaps, the same lines repeat in almost every test: get a PO set, add, set vendor ACME. Four cases do exactly that. Reading an order back through a new set with a ponum where clause appears twice, and building the SQL where clause is done inline. Adding a PUMP line with a cost is written out by hand each time. Once the cancelled case has to check everything the approved case checks, copying those seven lines of lock checks a second time would make the two drift apart sooner or later.

So I want a small set of private helpers inside the test class. The first adds an ACME order to a set. The second adds a PUMP line with a given line cost, setting itemnum before linecost as the tests already do. The third builds the " where ponum = '...'" clause for SQL. The fourth reads an order again through a fresh PO set. The fifth asserts the full lock on a stored order: header with readonly, first line on orderqty, first term on description. The approved case and the cancelled case then share one definition of what locked means. If that definition is ever sharpened, both get it.

I keep the defaults case building its own order by hand, because it reads status, potype, receipts, currencycode and shipto before any field is set. Setting the vendor first could change what those fields hold. The internal-order case also stays as it is, because it starts without a vendor on purpose to get novendor from validatePO. The totals case sets orderqty between itemnum and linecost, and I do not want to reorder those calls in case the line derives one value from the other. So its lines stay written out and only its header uses the shared helper.

In the lock helper I fetch the first line and the first term before trying the header. The cancelled case already touched POTERM before its header check, and the approved case already fetched its line first, so this ordering keeps both as close as possible to what they did. The checks themselves are not loosened. The readonly key on the header is still asserted, and line and term still must throw.

For the cancelled order, I add a PUMP line at 90 before the status change, so there is a line to test after the reread. After the save I read status from po and from postatus and expect CAN in both, the same pattern the approved case uses for APPR. I also expect StatusChangeSuccess as the last warning. Then the shared lock check runs on the reread order. For the requisition I read status from pr by its prnum right after the save and expect COMP, before the prishistory check.

In the delete-and-undelete case I save after the undelete. I expect two poline rows for the order and a stored pretax total of 150. After the hasReceipts and cannotdeletepo refusals I check that pretaxtotal and totalcost are still 150 on the order object. Today the case would not notice if a refused delete had already removed the line from the totals. The new lines would catch it: a drop to 50 fails.

A new case covers the saved delete. An order with lines at 100 and 50 is saved, and I expect two poline rows. Then the 50 line is deleted and the set saved again, and I expect one row and a stored pretax total of 100. That pins the path where a delete actually commits, which none of the present cases reach. The specification case also gains a check that exactly one poline row with that polineid remains after the delete, undelete and save.

In the totals case, calling determineReceiptStatus before setting any receivedqty should leave receipts at NONE. After the final save, the stored totalcost of the order should be 340. The release's stored originalponum should equal the order's ponum. Those are the two facts the 340 − 100 = 240 available funds depend on.

Some new expectations rest on server behaviour I infer rather than see. CAN reaching postatus as the single history row is one, by analogy with APPR after a first save in WAPPR. The pr table keeping prnum as its key is another, and a saved delete removing the row is a third. Each follows the pattern the existing cases already rely on, and each would fail loudly if wrong rather than pass silently. The file header comment lists what the cases cover, so I extend it to name the cancelled order's full lock, the completed requisition and the stored results after deletes and the release. No name outside the class changes, and startAndConnect keeps its signature, so the requisition tests that share the session are unaffected.

@@ -2,9 +2,10 @@
  * Drives purchase orders through the session opened by PRJobsTest and checks both the remote
  * objects and the rows the server writes, read back by SQL. Each test adds its own order to a PO
  * set and relies on shared reference data such as vendor ACME and item PUMP. The cases cover
- * defaults and the locks after approval, cancelled and completed records turning read-only,
- * internal orders, totals with tax, service proration, receipt status, the funds left after a
- * release, and line delete and undelete with their limits.
+ * defaults and the locks after approval, a cancelled order locked the same way and a completed
+ * requisition turning into history, internal orders, totals with tax, service proration, receipt
+ * status, the funds left after a release and the rows saved with them, and line delete and
+ * undelete with their limits and what a save then stores.
  */
 package psdi.app.po;
 
@@ -33,6 +34,62 @@
     static void startAndConnect() throws Exception
     {
         PRJobsTest.startAndConnect();
+    }
+
+    /**
+     * Adds an order for vendor ACME to the given set. The defaults test adds its own order because
+     * it reads the header before any field is set, and the internal order test because it starts
+     * without a vendor.
+     */
+    private static PORemote addOrder(MboSetRemote pos) throws Exception
+    {
+        PORemote po = (PORemote) pos.add();
+        po.setValue("vendor", "ACME");
+        return po;
+    }
+
+    /**
+     * Adds a PUMP line with the given line cost, setting the item before the cost.
+     */
+    private static MboRemote addPumpLine(MboSetRemote lines, double linecost) throws Exception
+    {
+        MboRemote line = lines.add();
+        line.setValue("itemnum", "PUMP");
+        line.setValue("linecost", linecost);
+        return line;
+    }
+
+    /**
+     * The where clause that selects the rows of one order in the tables read by SQL.
+     */
+    private static String where(String ponum)
+    {
+        return " where ponum = '" + ponum + "'";
+    }
+
+    /**
+     * Reads a saved order again through a new set, so that what it allows comes from the stored
+     * record and not from the object that saved it.
+     */
+    private static MboRemote reread(String ponum) throws Exception
+    {
+        MboSetRemote again = PRJobsTest.session.getMboSet("PO");
+        again.setWhere("ponum = '" + ponum + "'");
+        return again.getMbo(0);
+    }
+
+    /**
+     * Checks that a stored order refuses edits to its header, with the readonly key, and to its
+     * first line and its first term.
+     */
+    private static void assertLocked(MboRemote po) throws Exception
+    {
+        MboRemote line = po.getMboSet("POLINE").getMbo(0);
+        MboRemote term = po.getMboSet("POTERM").getMbo(0);
+        MXException e = assertThrows(MXException.class, () -> po.setValue("description", "changed"));
+        assertEquals("readonly", e.getErrorKey());
+        assertThrows(MXException.class, () -> line.setValue("orderqty", 5.0));
+        assertThrows(MXException.class, () -> term.setValue("description", "changed"));
     }
 
     @Test
@@ -75,14 +132,7 @@
         assertEquals("StatusChangeSuccess", warnings[warnings.length - 1].getErrorKey());
         // The approved order is read again through a new set, so the refusals come from the stored
         // APPR status; header, line and term fields all refuse edits.
-        MboSetRemote again = PRJobsTest.session.getMboSet("PO");
-        again.setWhere("ponum = '" + ponum + "'");
-        MboRemote approved = again.getMbo(0);
-        MboRemote approvedLine = approved.getMboSet("POLINE").getMbo(0);
-        MXException e = assertThrows(MXException.class, () -> approved.setValue("description", "changed"));
-        assertEquals("readonly", e.getErrorKey());
-        assertThrows(MXException.class, () -> approvedLine.setValue("orderqty", 5.0));
-        assertThrows(MXException.class, () -> approved.getMboSet("POTERM").getMbo(0).setValue("description", "changed"));
+        assertLocked(reread(ponum));
     }
 
     @Test
@@ -91,25 +141,30 @@
         MboSetRemote prs = PRJobsTest.session.getMboSet("PR");
         PRRemote pr = (PRRemote) prs.add();
         pr.setValue("vendor", "ACME");
-        // Approving and then completing before the first save leaves the requisition in COMP, and
-        // after the save a contract check on it is refused with prishistory.
+        // Approving and then completing before the first save leaves the requisition in COMP, which
+        // is what the save stores, and after the save a contract check on it is refused with
+        // prishistory.
         pr.changeStatus("APPR", null, "approved");
         pr.changeStatus("COMP", null, "done");
         prs.save();
+        assertEquals("COMP", MxSdkTest.query("select status from pr where prnum = '" + pr.getString("prnum") + "'"));
         assertEquals("prishistory", assertThrows(MXException.class, () -> pr.allLinesHaveContracts(true)).getErrorKey());
 
         MboSetRemote pos = PRJobsTest.session.getMboSet("PO");
-        PORemote po = (PORemote) pos.add();
-        po.setValue("vendor", "ACME");
-        // A cancelled order is saved and read again like the approved one, and its header is
-        // read-only in the same way.
+        PORemote po = addOrder(pos);
+        addPumpLine(po.getMboSet("POLINE"), 90.0);
+        // A cancelled order with a line is saved and read again like the approved one: the stored
+        // status, its history row and the last warning show the change, and header, line and term
+        // refuse edits in the same way.
         po.changeStatus("CAN", null, "cancelled");
         pos.save();
-        MboSetRemote again = PRJobsTest.session.getMboSet("PO");
-        again.setWhere("ponum = '" + po.getString("ponum") + "'");
-        MboRemote cancelled = again.getMbo(0);
-        cancelled.getMboSet("POTERM");
-        assertEquals("readonly", assertThrows(MXException.class, () -> cancelled.setValue("description", "changed")).getErrorKey());
+        String ponum = po.getString("ponum");
+        String where = where(ponum);
+        assertEquals("CAN", MxSdkTest.query("select status from po" + where));
+        assertEquals("CAN", MxSdkTest.query("select status from postatus" + where));
+        MXException[] warnings = pos.getWarnings();
+        assertEquals("StatusChangeSuccess", warnings[warnings.length - 1].getErrorKey());
+        assertLocked(reread(ponum));
     }
 
     @Test
@@ -139,8 +194,7 @@
     public void totalsProratedServicesReceiptStatusAndFunds() throws Exception
     {
         MboSetRemote pos = PRJobsTest.session.getMboSet("PO");
-        PORemote po = (PORemote) pos.add();
-        po.setValue("vendor", "ACME");
+        PORemote po = addOrder(pos);
         // Line costs here are 100 with 10 of tax, a 30 service marked for proration, and 200; the
         // expected total of 340 is 100 + 30 + 200 + 10.
         po.setValue("inclusive1", true);
@@ -171,6 +225,9 @@
         assertEquals(220.0, third.getDouble("loadedcost"));
         assertEquals(0.0, service.getDouble("loadedcost"));
 
+        // Before anything is received the status stays at the NONE a new order starts with.
+        po.determineReceiptStatus();
+        assertEquals("NONE", po.getString("receipts"));
         // With the first line fully received and the others at none the status is PARTIAL; once
         // every line, the service included, is received it is COMPLETE.
         first.setValue("receivedqty", 2.0, 11L);
@@ -189,21 +246,21 @@
         release.setValue("totalcost", 100.0, 11L);
         pos.save();
         assertEquals(240.0, po.getAvailableFunds());
+        // The saved rows hold what the funds rest on: the order's total of 340 and the release's
+        // link back to the order.
+        String ponum = po.getString("ponum");
+        assertEquals(340.0, PRJobsTest.num("select totalcost from po" + where(ponum)));
+        assertEquals(ponum, MxSdkTest.query("select originalponum from po" + where(release.getString("ponum"))));
     }
 
     @Test
     public void lineDeleteAndUndeleteKeepTotalsAndReceiptsRefuseDelete() throws Exception
     {
         MboSetRemote pos = PRJobsTest.session.getMboSet("PO");
-        PORemote po = (PORemote) pos.add();
-        po.setValue("vendor", "ACME");
+        PORemote po = addOrder(pos);
         MboSetRemote lines = po.getMboSet("POLINE");
-        MboRemote first = lines.add();
-        first.setValue("itemnum", "PUMP");
-        first.setValue("linecost", 100.0);
-        MboRemote second = lines.add();
-        second.setValue("itemnum", "PUMP");
-        second.setValue("linecost", 50.0);
+        MboRemote first = addPumpLine(lines, 100.0);
+        MboRemote second = addPumpLine(lines, 50.0);
         // Totals follow the lines without another call: 100 + 50 = 150, then 100 after the second
         // line is deleted, and 150 again after undelete.
         po.setTotalCost();
@@ -214,22 +271,45 @@
         second.undelete();
         assertEquals(150.0, po.getDouble("pretaxtotal"));
         assertEquals(150.0, po.getDouble("totalcost"));
+        // A save after the undelete stores both lines and the total they give.
+        pos.save();
+        String where = where(po.getString("ponum"));
+        assertEquals("2", MxSdkTest.query("select count(*) from poline" + where));
+        assertEquals(150.0, PRJobsTest.num("select pretaxtotal from po" + where));
         // Once a line shows a received quantity, neither that line nor the whole order may be
-        // deleted.
+        // deleted, and the refused deletes leave the totals as they were.
         first.setValue("receivedqty", 1.0, 11L);
         assertEquals("hasReceipts", assertThrows(MXException.class, () -> first.delete()).getErrorKey());
         assertEquals("cannotdeletepo", assertThrows(MXException.class, () -> po.delete()).getErrorKey());
+        assertEquals(150.0, po.getDouble("pretaxtotal"));
+        assertEquals(150.0, po.getDouble("totalcost"));
+    }
+
+    @Test
+    public void savedLineDeleteRemovesTheLineAndLowersTheTotal() throws Exception
+    {
+        MboSetRemote pos = PRJobsTest.session.getMboSet("PO");
+        PORemote po = addOrder(pos);
+        MboSetRemote lines = po.getMboSet("POLINE");
+        addPumpLine(lines, 100.0);
+        MboRemote second = addPumpLine(lines, 50.0);
+        pos.save();
+        String where = where(po.getString("ponum"));
+        assertEquals("2", MxSdkTest.query("select count(*) from poline" + where));
+        // Deleting a stored line and saving removes its row, and the stored total drops from
+        // 100 + 50 = 150 to 100.
+        second.delete();
+        pos.save();
+        assertEquals("1", MxSdkTest.query("select count(*) from poline" + where));
+        assertEquals(100.0, PRJobsTest.num("select pretaxtotal from po" + where));
     }
 
     @Test
     public void undeleteKeepsTheSpecificationsOfTheLine() throws Exception
     {
         MboSetRemote pos = PRJobsTest.session.getMboSet("PO");
-        PORemote po = (PORemote) pos.add();
-        po.setValue("vendor", "ACME");
-        MboRemote line = po.getMboSet("POLINE").add();
-        line.setValue("itemnum", "PUMP");
-        line.setValue("linecost", 90.0);
+        PORemote po = addOrder(pos);
+        MboRemote line = addPumpLine(po.getMboSet("POLINE"), 90.0);
         pos.save();
         long id = line.getLong("polineid");
         // The specification row is inserted straight into the table, using the line's id as its
@@ -239,5 +319,7 @@
         line.undelete();
         pos.save();
         assertEquals("1", MxSdkTest.query("select count(*) from polinespecclass where polineid = " + id));
+        // The undeleted line itself is still stored after the save.
+        assertEquals("1", MxSdkTest.query("select count(*) from poline where polineid = " + id));
     }
 }
